For a QQ account the request only carries the QQ app id when the stored id is a perfectly clean decimal string. An id with stray whitespace, such as a trailing newline, is dropped silently. All that is left is a printed stack trace. The server then gets a request without the app id. A padded id should be sent as its number. A missing or unusable id should leave a readable log line naming the value.

Today `buildRequest` puts the QQ app id into the request with `builder.qqappid(Long.valueOf(loginInfo.appId))`, inside a try that catches `Exception` and only calls `e.printStackTrace()`. `Long.valueOf` accepts an optional sign and digits and nothing else. An id stored as "123" becomes 123L. The same id read from a config or login callback as "123 " or "123\n" throws `NumberFormatException`. A null id throws as well. In every one of those cases the request still goes out with the access token and openid but without `qqappid`. The only trace is a stack trace on stderr, which is easy to miss in an app's logs.

The cause is the number parse. It sits directly in the builder call, and the catch block is shared with the wxappid branch, so a parse failure and any other failure look the same. I want to move the QQ parse into a small private helper that returns a `Long` or null. The helper trims the string before parsing and logs the raw value through `Logger.i` under the same "GetUserInfoProxyEx" tag the class already uses, before giving up. `qqappid` is then set only when the helper returns a number. I keep the outer try/catch so the wxappid path behaves exactly as before. Widening the catch or adding more general checks would not help: the failure comes from the format of the id, not from the builder.

I considered dropping the try entirely now that the QQ parse can no longer throw. It still guards the `stringToByteString` call for other account types, and I do not want to change what happens there. The comment on the catch says a non-numeric QQ id makes `Long.valueOf` throw and the stack trace is printed. That is no longer true, so the explanation moves next to the helper call. The comment about "123" becoming 123L is extended to cover padded input.

Edge cases: a null id logs "qq appid missing" and is left out. A blank or all-whitespace id trims to "" and `Long.valueOf` throws, so it is logged as invalid and left out. "12a" is likewise logged and left out, as today, apart from the log. A signed value such as "+123" parses exactly as before. The wire format does not change. The same field is set with the same type, only in more cases. A test should check that " 10015 " yields 10015L, that "abc", "" and null yield null, and that for a WX connection `wxappid` still carries the raw string.

Example: with appId "1104\n" on a QQ connection, the present code throws, prints a trace, and sends no qqappid. The new code sends qqappid 1104. With appId "abc" both versions send no qqappid, but the new one logs "invalid qq appid:'abc'" instead of a bare stack trace.

@@ -51,16 +51,19 @@
 			builder.access_token(stringToByteString(loginInfo.accessToken));
 			builder.openid(stringToByteString(loginInfo.openId));
 			try {
-				// For a QQ account the app id string is parsed as a number, so "123" becomes 123L;
-				// any other account type sends it as bytes in wxappid.
+				// For a QQ account the app id string is parsed as a number, so "123" and " 123 "
+				// both become 123L; any other account type sends it as bytes in wxappid.
 				if (accountType == SSOAuthType.QQ.getValue()) {
-					builder.qqappid(Long.valueOf(loginInfo.appId));
+					// A missing or non-numeric QQ app id is logged and left out, so the request
+					// still carries the token and openid already set.
+					Long qqAppId = parseQqAppId(loginInfo.appId);
+					if (qqAppId != null) {
+						builder.qqappid(qqAppId);
+					}
 				} else {
 					builder.wxappid(stringToByteString(loginInfo.appId));
 				}
 			} catch (Exception e) {
-				// A non-numeric QQ app id makes Long.valueOf throw. The stack trace is printed and
-				// the request is sent without qqappid, keeping the token and openid already set.
 				e.printStackTrace();
 			}
 
@@ -86,6 +89,23 @@
 		}
 	}
 
+	/**
+	 * Parses the QQ app id, ignoring surrounding whitespace. Returns null when the id is missing,
+	 * blank or not a decimal number.
+	 */
+	private static Long parseQqAppId(String appId) {
+		if (appId == null) {
+			Logger.i("GetUserInfoProxyEx", "qq appid missing");
+			return null;
+		}
+		try {
+			return Long.valueOf(appId.trim());
+		} catch (NumberFormatException e) {
+			Logger.i("GetUserInfoProxyEx", "invalid qq appid:'" + appId + "'");
+			return null;
+		}
+	}
+
 	public static class UserInfoParam {
 
 		// output params
